Querying the phone table or the email table of this contacts provider (Phone.CONTENT_URI or Email.CONTENT_URI) returns every data row. A caller asking for phone numbers also gets the email rows, so email addresses show up as phone numbers. An email query gets phone rows back in the same way. A single-row URI, such as a data URI with an _ID appended, also returns all six rows instead of the one asked for. The phone and email tables should list only their own kind, and a data table URI ending in a row id should return just that row. This is how a real contacts provider behaves.

The query method sorts a request into one of three cases by its path. A path under Email.CONTENT_FILTER_URI keeps email rows whose address equals the last segment. A path under PhoneLookup.CONTENT_FILTER_URI keeps phone rows whose digits equal the segment's digits. Anything else falls into the final branch, whose comment says it "lists every data row", and it sets matches to true for each row.

That catch-all is too broad for the contracts it is meant to stand in for. The obvious case is Phone.CONTENT_URI. Its path is the data path with "phones" appended. It is not the phone lookup path, so it lands in the catch-all. A query with the projection {Phone.NUMBER} therefore returns six rows today: three phone numbers and three email addresses. Phone.NUMBER is just data1, and data1 holds the address on an email row. Email.CONTENT_URI has the mirror problem. Its path is not the email filter path, so it also lists everything, and Email.ADDRESS comes back holding phone numbers. The launcher probably reads one of these tables when it builds a contact picker, and it would show nonsense entries.

The second gap is row URIs. ContentUris.withAppendedId(Data.CONTENT_URI, 32) has the path "/data/32". That is neither filter path, so today it returns all six rows instead of the one email row of contact 3. The row ids are built deliberately in row(), where contact 3 gets 31 and 32. Yet nothing in query lets a caller address a row by one of those ids.

I want both fixes to live in the catch-all branch. The filter and lookup branches are correct and are tested first, so they keep their meaning. Before the loop I work out two facts from the path. The first is which table is being listed, after setting aside an appended id. The second is that id, if there is one. Inside the loop, the catch-all then keeps a row when its MIMETYPE matches the table's kind, or the table is Data.CONTENT_URI, and when its _ID equals the requested id, or no id was given.

The code already suggests prefix matching with path.startsWith. I don't want it for the tables, because the contracts nest. Phone.CONTENT_FILTER_URI lives under the phones path. Email.CONTENT_FILTER_URI lives under the emails path. A startsWith test on "/data/phones" would grab a phone filter query. Worse, it would read the trailing digits of a filtered number as a row id. So the tables are matched by exact path equality. I keep that in a small helper, listedKind, which maps the phone path to the Phone item type and the email path to the Email item type, and returns null otherwise. A second helper, isDataTable, accepts the plain data path or either kind's path.

Telling an id apart from an ordinary segment takes care. I treat the last segment as a row id only when all of these hold: it is all digits, there is a slash before it, and the path up to that slash is one of the data tables. Then a phone filter URI such as ".../data/phones/filter/5553189021" stays in the catch-all with no id. Its parent "/data/phones/filter" is not a table, so it keeps listing every row exactly as today. I limit the digit run to eighteen characters, so Long.valueOf cannot overflow on an absurd segment.

Email ordering needs a check. The email filter path is "/data/emails/filter", and "/data/emails" does not start with it. So Email.CONTENT_URI is not caught by the filter branch, and the filter branch still wins for filter queries. The phone lookup path is a separate top-level segment, so it cannot collide with the phones table.

Row ids are stored in the maps as Long values, because contactId * 10 plus an int widens to long and then boxes. The requested id is a Long too, so Long.equals compares them correctly. An int box would never have been equal.

Take the two examples. Phone.CONTENT_URI with projection {Phone.NUMBER} gives six rows today, three of them email addresses. Under the new branch the kind is the Phone item type, there is no id, and three rows come back: the three formatted numbers. Data.CONTENT_URI with 32 appended gives six rows today. Under the new branch the table is the data path, the kind is null and the id is 32, so one row comes back. It belongs to contact 3, and its MIMETYPE is the Email item type. Phone.CONTENT_URI with 21 appended gives the phone row of contact 2. Email.CONTENT_URI with 21 appended gives nothing, because row 21 is a phone row.

Some things stay as they are. Data.CONTENT_URI without an id still lists all six rows in onCreate order. Unknown paths still list everything, and selection, selection arguments and sort order are still ignored. The null-projection columns are unchanged. Callers that filter mimetype through a selection on Data.CONTENT_URI still get every row. That is documented behaviour and outside this fix.

The comments need to follow the code. The class header lists what query answers, and should now name the kind listings and single rows. The javadoc on query names three URIs and needs the two tables and the appended id. The catch-all's comment says any other path lists every data row, which is no longer true as written.

A test should pin down several things. Phone.CONTENT_URI returns exactly the three phone rows, and Email.CONTENT_URI exactly the three email rows. Data.CONTENT_URI with 31 appended returns one row for contact 3. Email.CONTENT_URI with 31 appended returns none. A Phone.CONTENT_FILTER_URI query still returns all six rows. The email filter and phone lookup results are unchanged for the existing inputs.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed contact list as a content provider: onCreate builds two data rows per person, one
- * phone and one email, and query answers a full listing, an email filter or a phone lookup by
- * scanning those rows. Rows are maps from column name to value, so a requested column a row lacks
- * comes back null. Inserts throw and delete and update change nothing, so the rows stay as
+ * phone and one email, and query answers a full listing, one kind's listing, a single row by _ID,
+ * an email filter or a phone lookup by scanning those rows. Rows are maps from column name to
+ * value, so a requested column a row lacks comes back null. Inserts throw and delete and update
+ * change nothing, so the rows stay as
  * onCreate made them.
  */
 package host;
@@ -54,7 +55,31 @@
         return row;
     }
 
-    /** Data rows (Data.CONTENT_URI); an email's rows (Email.CONTENT_FILTER_URI); a phone number's (PhoneLookup). */
+    /**
+     * The MIME type a listing path is limited to: Phone.CONTENT_URI lists phone rows and
+     * Email.CONTENT_URI email rows. Paths are compared whole, since the filter URIs nest under
+     * these; Data.CONTENT_URI and any other path give null, meaning every kind.
+     */
+    private static String listedKind(String path) {
+        if (path.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.getPath())) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+        }
+        if (path.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI.getPath())) {
+            return ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+        }
+        return null;
+    }
+
+    /** Whether a path names a data table, whose rows an appended _ID can pick out. */
+    private static boolean isDataTable(String path) {
+        return path.equals(ContactsContract.Data.CONTENT_URI.getPath()) || listedKind(path) != null;
+    }
+
+    /**
+     * Data rows (Data.CONTENT_URI); phone or email rows only (Phone.CONTENT_URI, Email.CONTENT_URI);
+     * one row when any of these has an _ID appended; an email's rows (Email.CONTENT_FILTER_URI); a
+     * phone number's (PhoneLookup).
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String path = uri.getPath();
@@ -63,6 +88,18 @@
         // is not fixed and callers must find columns by name.
         String[] columns = projection != null ? projection : rows.get(0).keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
+        // A numeric last segment right after a data table picks the row with that _ID, as
+        // ContentUris.withAppendedId(Data.CONTENT_URI, 32) does; after any other path, such as a
+        // phone filter, the digits are just part of the path.
+        String table = path;
+        Long rowId = null;
+        int slash = path.lastIndexOf('/');
+        if (wanted != null && wanted.matches("\\d{1,18}") && slash > 0
+                && isDataTable(path.substring(0, slash))) {
+            table = path.substring(0, slash);
+            rowId = Long.valueOf(wanted);
+        }
+        String kind = listedKind(table);
         for (Map<String, Object> row : rows) {
             String data = (String) row.get(ContactsContract.Data.DATA1);
             boolean matches;
@@ -77,9 +114,12 @@
                 matches = row.get(ContactsContract.Data.MIMETYPE).equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                         && data.replaceAll("\\D", "").equals(wanted.replaceAll("\\D", ""));
             } else {
-                // Any other path lists every data row; selection, its arguments and the sort order
-                // are not used by any path.
-                matches = true;
+                // Phone.CONTENT_URI and Email.CONTENT_URI list only their own kind, an appended _ID
+                // narrows a data table to that row, and Data.CONTENT_URI or any other path lists
+                // every data row; selection, its arguments and the sort order are not used by any
+                // path.
+                matches = (kind == null || row.get(ContactsContract.Data.MIMETYPE).equals(kind))
+                        && (rowId == null || rowId.equals(row.get(ContactsContract.Data._ID)));
             }
             if (matches) {
                 Object[] values = new Object[columns.length];
